Finish an account-creation save that gets cut off. Today, if the screen goes away while the save is running, the requests are dropped and nothing picks them up again. After a failure, pressing Save repeats the account request even when the server already accepted it, and the excluded-allergy setting is stored before the profile has been saved. An interrupted save should carry on when the screen starts again, unless a different model or token has been supplied. An accepted account request should not be resent while the names are unchanged, and the allergy setting should be stored only once everything has succeeded.

The save is a two-stage affair. onEditSaveClick disables both buttons, copies the first and last name onto model, shows the modal progress and subscribes to updateUserProfileAndToken. Its success handler calls updateProfile, which sends the form and then, if croppedAvatarUriPath is set, the avatar. Only after that does the presenter navigate. The weakness is that the presenter remembers nothing about how far it got, so anything other than a straight run to the end leaves it with no idea what is left to do.

The first consequence shows in detachView. It clears compositeDisposable, which disposes whichever request is running. A disposed subscription calls neither its success nor its error handler, and those handlers are the only places in the save that hide the progress and, on failure, re-enable the buttons. onStart is empty, so nothing continues the work. The user pressed Save, perhaps the account stage went through, and the profile and avatar are silently lost.

The second consequence concerns failures. If the account request succeeds and the profile request fails, the error handler re-enables the buttons, and the next press goes through updateUserProfileAndToken again with the same model and token. That request has already done its job, and repeating it only adds another chance to fail before the part that actually needs retrying.

The third is the setExcludedAllergy(true) call. It sits right after the call to updateProfile, which merely subscribes, so the setting is stored while the profile request may still be in flight. The allergy ids travel in that very request. If it fails, local storage claims something the server has not accepted.

All three have one root, so I want one small piece of save state instead of three patches. I keep the form being saved in pendingProfile for as long as a save is unfinished, a flag isSaveInterrupted saying that detachView cut it off, and a flag isAccountSaved saying that the account stage has been accepted. The save then gets a single entry, startSave, used both by the button and by onStart, and single exits for success and failure.

Keeping the requests alive across a detach would be the obvious alternative, by not clearing the container. I decide against it: the container is cleared deliberately, and a save finishing without a view would call the router while the screen is gone. Starting again from known state when the view is back is more predictable. I choose onStart over attachView because by then the view is probably fully built, whereas attachView may run before its widgets exist. That the screen calls onStart after attachView still has to be checked; with no view attached, onStart simply leaves the save marked as interrupted.

Take a concrete failure. The form holds "Ann" and "Lee", the account request succeeds and the profile request fails. Under the present code a second press sends the account request again and then the profile. Under the new code the first pass sets isAccountSaved to true, and on the second press isAccountUpToDate compares "Ann" and "Lee" on model with the same values in the form, so startSave goes straight to updateProfile. If the user has changed the last name to "Li" in between, the comparison fails and the account request goes out with the new name, as it must.

That comparison has a trap. The names are written to model before the request is answered. If "Li" is written and the request then fails, a third press would find model and form in agreement, and an old true flag would wrongly skip the stage. So updateAccount sets isAccountSaved to false before it touches the names, and only its success handler sets it back.

Now the interruption. With the same form, suppose detachView runs while the profile request is in flight. Today the request is disposed and the next onStart does nothing. In the new code pendingProfile is still set, so detachView raises isSaveInterrupted, and onStart calls startSave with the held form: the buttons are disabled, progress is shown, the account stage is skipped and the profile is sent. An onStart without a preceding detach finds the flag false and does not start a second copy of a running save.

I do not try to skip the profile stage in the same way. Between a failed avatar upload and the next press the user can alter any field of the form, and I have no dependable way to compare two ProfilePresentationModel instances. Sending the profile again is what happens today and is probably harmless, since it is an update. The avatar stage is last, so it never needs remembering.

The order inside the success path matters. Clearing the back stack or opening the category screen may detach the view on the spot, and detachView would then see an unfinished save and mark it interrupted. onSaveFinished therefore forgets the save before it navigates. It also stores the allergy setting before navigating, in case the next screen reads it. The setting now waits for the avatar too, which is the stricter reading of a finished save. Failure drops pendingProfile but keeps isAccountSaved, because that knowledge is exactly what the retry needs.

A held form must not leak into another registration. setModel and setToken therefore forget the save when the incoming value differs from the current one, and leave it alone when it is equal, since a screen may well hand over the same values each time its view is created. If ProfileModel compares by content and a fresh copy with the old names arrives, the interrupted save is dropped; that is the safe direction, as it never sends the wrong account's data.

For callers little moves. The existing test attaches a view, sets the model and token and then calls onEditSaveClick, and on that path both requests still go out in the same order. A null form that somehow passed validation used to send the account request and then leave the progress up for good; now it stops before anything is disabled. Validation probably rejects null anyway.

Tests should pin down four things: a profile failure followed by a second press sends the account request once with equal names and twice with a changed name; a changed name whose account request fails is sent again on the next press; a detach in mid-save followed by attach and onStart completes the save, while a new token in between prevents it; and setExcludedAllergy is not called when the profile or avatar request fails. A detach triggered by the success navigation should leave nothing for onStart to resume.

@@ -4,7 +4,9 @@
  * First, updateUserProfileAndToken is called with the model and token supplied earlier. Only when
  * that succeeds does updateProfile run, followed by the optional avatar upload, and after both it
  * clears the back stack and opens the category screen. Every subscription goes into one
- * CompositeDisposable that detachView clears. Validation and city lookup go through a delegate
+ * CompositeDisposable that detachView clears. A save cut off that way is started again by the next
+ * onStart, and a save that follows an unfinished one leaves out the first step when the server has
+ * already accepted it with the same names. Validation and city lookup go through a delegate
  * that attachView creates, so a view must be attached before saving can pass validation.
  */
 package net.calnotec.smachno.presentation.activity_main.login.createaccount
@@ -66,6 +68,23 @@
 
     private var token: String? = null
 
+    /**
+     * The validated form of the save that has started but neither finished nor failed yet, null
+     * when there is no such save.
+     */
+    private var pendingProfile: ProfilePresentationModel? = null
+
+    /**
+     * Set when detachView disposes a running save, so that onStart can tell it from a save that
+     * is still in flight.
+     */
+    private var isSaveInterrupted = false
+
+    /**
+     * True once updateUserProfileAndToken has succeeded with the names that model holds now.
+     */
+    private var isAccountSaved = false
+
     private var commonProfilePresenterDelegate: CommonProfilePresenterDelegate? = null
 
     init {
@@ -88,10 +107,16 @@
         // clear() disposes current subscriptions but leaves the container usable, so a reattached
         // view can start new work.
         compositeDisposable.clear()
+        // A disposed save calls none of its handlers, so it is remembered here for onStart.
+        isSaveInterrupted = pendingProfile != null
         this.view = null
     }
 
-    override fun onStart() {}
+    override fun onStart() {
+        // Without a view the save stays interrupted until a later start.
+        if (view == null || !isSaveInterrupted) return
+        pendingProfile?.let { startSave(it) }
+    }
 
     override fun onUploadAvatarClick() {
         view?.showPickAvatarDialog()
@@ -99,80 +124,103 @@
 
     override fun onEditSaveClick(modelFromView: ProfilePresentationModel?) {
         view?.onCityLostFocus()
-        val firstName = modelFromView?.firstName
-        val lastName = modelFromView?.lastName
 
         // A null delegate (no view attached) yields null, which this check treats like failed
         // validation, so nothing is saved.
         if (commonProfilePresenterDelegate?.areFieldsValid(modelFromView) != true) return
 
-        // Both buttons stay disabled while the save is in flight and are re-enabled only by the
-        // error handlers, since success navigates away.
+        val profile = modelFromView ?: return
+
+        // The selected allergy ingredient ids go into the form model, which reaches the server
+        // through updateProfile rather than through model.
+        view?.getIngredientsIds()?.let { profile.allergy = it }
+
+        startSave(profile)
+    }
+
+    /**
+     * Starts a save, or continues an unfinished one from the first step that still has to be sent.
+     */
+    private fun startSave(profile: ProfilePresentationModel) {
+        pendingProfile = profile
+        isSaveInterrupted = false
+
+        // Both buttons stay disabled while the save is in flight and are re-enabled only by
+        // onSaveFailed, since success navigates away.
         view?.switchSaveButtonState(false)
         view?.switchUploadAvatarState(false)
-
-        // The selected allergy ingredient ids go into the form model, which reaches the server
-        // through updateProfile rather than through model.
-        view?.getIngredientsIds()?.let { modelFromView?.allergy = it }
-
-        model?.firstName = firstName
-        model?.lastName = lastName
         view?.showModalProgress()
+
+        if (isAccountUpToDate(profile)) updateProfile(profile)
+        else updateAccount(profile)
+    }
+
+    private fun isAccountUpToDate(profile: ProfilePresentationModel) =
+        isAccountSaved &&
+                model?.firstName == profile.firstName &&
+                model?.lastName == profile.lastName
+
+    private fun updateAccount(profile: ProfilePresentationModel) {
+        // The names on model change before the server has accepted them, so an earlier success no
+        // longer counts.
+        isAccountSaved = false
+        model?.firstName = profile.firstName
+        model?.lastName = profile.lastName
         compositeDisposable.add(
             loginInteractor.updateUserProfileAndToken(model, token)
                 .subscribe({
-
-
-                    modelFromView?.let {
-                        updateProfile(it)
-                    }
-
-
-                    // This runs right after the profile update is subscribed, not after it
-                    // finishes, so it is set even if that later request fails.
-                    sharedPreferencesStorage.setExcludedAllergy(true)
-                }, { e ->
-                    Timber.e(e)
-                    if (view != null) {
-                        view!!.hideModalProgress()
-                        view!!.showErrorToast(errorMessageFactory.create(e))
-                        view!!.switchSaveButtonState(true)
-                        view!!.switchUploadAvatarState(true)
-                    }
-                })
+                    isAccountSaved = true
+                    updateProfile(profile)
+                }, { e -> onSaveFailed(e) })
         )
     }
 
-
-    private fun updateProfile(profileModel: ProfilePresentationModel) {
+    /**
+     * Always sends the whole form, because any field may have changed since a failed attempt.
+     */
+    private fun updateProfile(profile: ProfilePresentationModel) {
         compositeDisposable.add(
-            loginInteractor.updateProfile(profileModel)
+            loginInteractor.updateProfile(profile)
                 .concatWith(
                     // The avatar is uploaded only when a cropped one was picked
                     if (croppedAvatarUriPath == null) Completable.complete()
                     else loginInteractor.updateAvatar(croppedAvatarUriPath!!)
                         .flatMapCompletable { Completable.complete() })
-                .subscribe({
-                    view?.hideModalProgress()
-                    view?.clearBackStack()
-
-                    // Navigation happens only once both the profile update and any avatar upload
-                    // have succeeded.
-                    router.openCategoryFragment()
-                    router.updateNavigationView()
-
-                }, { e ->
-                    Timber.e(e)
-
-                    if (view != null) {
-                        view!!.hideModalProgress()
-                        view!!.showErrorToast(errorMessageFactory.create(e))
-                        view!!.switchSaveButtonState(true)
-                        view!!.switchUploadAvatarState(true)
-                    }
-
-                })
+                .subscribe({ onSaveFinished() }, { e -> onSaveFailed(e) })
         )
+    }
+
+    private fun onSaveFinished() {
+        // Navigating may detach the view at once, and that must not count as an interruption.
+        forgetSave()
+        sharedPreferencesStorage.setExcludedAllergy(true)
+
+        view?.hideModalProgress()
+        view?.clearBackStack()
+
+        // Navigation happens only once both the profile update and any avatar upload
+        // have succeeded.
+        router.openCategoryFragment()
+        router.updateNavigationView()
+    }
+
+    private fun onSaveFailed(e: Throwable) {
+        Timber.e(e)
+
+        // isAccountSaved is kept, so the next attempt can leave out an accepted account step.
+        pendingProfile = null
+        view?.let {
+            it.hideModalProgress()
+            it.showErrorToast(errorMessageFactory.create(e))
+            it.switchSaveButtonState(true)
+            it.switchUploadAvatarState(true)
+        }
+    }
+
+    private fun forgetSave() {
+        pendingProfile = null
+        isSaveInterrupted = false
+        isAccountSaved = false
     }
 
     override fun onPickAvatarDialogItemSelected(which: Int) {
@@ -204,10 +252,13 @@
     }
 
     override fun setModel(model: ProfileModel?) {
+        // An unfinished save belongs to the account it was started for.
+        if (this.model != model) forgetSave()
         this.model = model
     }
 
     override fun setToken(token: String?) {
+        if (this.token != token) forgetSave()
         this.token = token
     }
 
